A trip that visits the same city twice, such as A, B, then A again, loses places when its cities or day counts change. The later stay is rebuilt from the earlier stay's days, so its own places vanish and the loss reports describe the wrong days or stay silent. Each stay should keep its own places, including when one of the two is dropped, and a dropped stay that had places should be reported. A second stay newly put into the trip should start empty. Trips where every city appears once must give the results they give today.

The rebuild identifies a city only by its id. For every entry in newCityDays it walks oldCityDays from the start, sums the days it passes, and stops at the first entry whose id is equal. The sum becomes oldStartDay and the days of the matching entry become durateDay. This is sound while each id occurs once in the old trip, and it goes wrong as soon as one occurs twice, because the walk can never get past the first occurrence.

Take an old trip of A for 2 days, B for 1 and A again for 1, with one place per day: a1, a2, b1, a3. Now B is lengthened to 2 days and nothing else changes. For the last entry the present walk stops at the first A, so oldStartDay is 0 and durateDay is 2. The right values are 3 and 1.

The consequences go beyond a wrong start. Since durateDay is 2 and the new stay has 1 day, the entry counts as a shortened city, and by the rule in the comment below the walk, old day 1 is recorded as the pair (1,0). The rebuilt days come out as a1, a2, b1, empty, a1. The place a3 is gone, and the report claims that a2 is being lost although the first stay still holds it.

The check for dropped cities has the same root cause. It collects ids into two sets and subtracts one from the other, so an old id disappears from consideration as soon as any new entry carries it. Dropping one of two stays in A is therefore never seen as a dropped city. Even when both stays go, the walk inside that check again stops at the first A, so places that exist only in the second stay do not raise isCityRemoved.

Both faults come from treating an id as a position, so I want to settle the pairing of stays once, up front, and let both parts read it. A single array indexed by old position does this: it holds the new position that continues the old stay, or a marker when none does. The main loop looks for the old entry paired with the current new one, and the dropped check looks for old entries bearing the marker. The two sets then have no purpose left.

The question is how to pair. The simplest rule is that the first unclaimed old stay with the same id wins. That fixes the lengthened B, but not the removal of the first A: with B for 1 day and A for 1 day as the new trip, the remaining A would claim the old first stay and end up with a1 instead of a3. Dropping one of two stays is probably the most natural thing to do with such a trip, so that rule is too weak.

I also consider preferring an old stay with the same number of days. It gets this example right, but it fails when both stays have equal lengths, and it could cross two stays when one is lengthened to the length of the other. Trip order is the better signal, since neighbours usually stay where they are. So I pair as many entries as possible in order, which is the classic longest common subsequence over city ids.

For the trip with the first A dropped, the old sequence is A, B, A and the new one is B, A. The longest ordered pairing has two members, so the old first A is skipped, B pairs with B and the old last A with the new A. B starts at old day 2 and A at old day 3, which gives b1 and a3. No day is shortened, the first A carries the marker, and its days 0 and 1 hold places, so isCityRemoved becomes true.

Order alone is not enough, because cities can also be rearranged. If A, B becomes B, A, an ordered pairing can hold only one of them, while today both cities find their days by id. A second pass therefore gives each unpaired old stay the first free new entry of the same city. With ids that occur once on each side, every shared city is paired by one pass or the other, so start and length match what the present walk finds.

A city that occurs once before and twice now is the remaining direction. At present both entries resolve to the same old stay and receive its days. With the pairing, one entry takes the old stay and the other finds nothing, so its durateDay stays 0 and it is handled as a new city whose days are empty. That is a visible difference, and it is the right one, since the same places should not turn up twice.

Some cases stay ambiguous. If A, B, A is reduced to a single A, nothing in the ids says which stay is meant, and the pairing settles on the first. The other A is then marked as dropped and checked for places like any other. The existing rule that the dropped check only runs when isItemRemoved is false is stated in its comment, and I leave that as it is.

EditTripPresenter builds this class from the old city list, the new one and the plan list and passes it on as an argument, so the constructor must not move. The four results are read by position, as the comment above them warns, and their order and types stay put. The table costs the product of the two list sizes, which for the cities of one trip is negligible. The header comment should say that repeated stays count separately, since its wording about a city's block is otherwise easy to misread.

A test should pin down the lengthened B with days a1, a2, b1, empty, a3, no pairs and both flags false, and the dropped first A with b1, a3 and isCityRemoved true. It should also cover both A stays dropped with places only in the second, a second A newly put into a trip that had one, and the swap of A and B with unique ids. The last one guards the behaviour ordinary trips rely on.

@@ -5,6 +5,8 @@
  * order: whether a dropped city had places, the new per-day lists in newCityDays order, pairs of
  * (old day index holding places, old index of that city's last kept day), and whether any
  * shortened city lost a non-empty day.
+ * A trip may visit one city more than once. Every entry of the city lists is a visit of its own
+ * with its own days, so for all of the above a repeated city counts as separate cities.
  */
 package com.travel.koubei.activity.newtrip.edit.logic;
 
@@ -15,12 +17,13 @@
 import com.travel.koubei.http.common.domain.repository.IListSyncRepository;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 public class ChangePlaceListImpl implements IListSyncRepository {
+
+    /** Marks an old visit that no entry of the new trip continues. */
+    private static final int NO_VISIT = -1;
 
     private List<CitySelectBean> oldCityDays;
     private List<CitySelectBean> newCityDays;
@@ -50,24 +53,20 @@
 
         List<List<UserTripContentEntity>> newPlaceList = new ArrayList<List<UserTripContentEntity>>();
 
-        Set<String> oldCityIdSet = new HashSet<String>();
-        Set<String> newCityIdSet = new HashSet<String>();
+        int[] keptBy = matchVisits();
 
-        for (CitySelectBean oldCityBean : oldCityDays) {
-            oldCityIdSet.add(oldCityBean.getId());
-        }
-        for (CitySelectBean citySelectBean : newCityDays) {
-            newCityIdSet.add(citySelectBean.getId());
+        for (int visit = 0; visit < newCityDays.size(); visit++) {
+            CitySelectBean citySelectBean = newCityDays.get(visit);
 
             //loop the old city days to find the right position
             int oldStartDay = 0;
             int durateDay = 0;
-            for (CitySelectBean oldCityBean : oldCityDays) {
-                if (citySelectBean.getId().equals(oldCityBean.getId())) {
-                    durateDay = oldCityBean.getDays();
+            for (int old = 0; old < keptBy.length; old++) {
+                if (keptBy[old] == visit) {
+                    durateDay = oldCityDays.get(old).getDays();
                     break;
                 }
-                oldStartDay += oldCityBean.getDays();
+                oldStartDay += oldCityDays.get(old).getDays();
             }
 
             // A shortened city loses its trailing days. For example, if B goes from 3 days to 1,
@@ -102,31 +101,21 @@
 
         if (!isItemRemoved) {
             //whether city has been deleted is valid only when no item has been deleted
-            oldCityIdSet.removeAll(newCityIdSet);
-            if (oldCityIdSet.size() > 0) {
-                for (Iterator<String> iterator = oldCityIdSet.iterator(); iterator.hasNext(); ) {
-                    String cityId = iterator.next();
-                    //loop the old city days to find the right position
-                    int oldStartDay = 0;
-                    int durateDay = 0;
-                    for (CitySelectBean oldCityBean : oldCityDays) {
-                        if (cityId.equals(oldCityBean.getId())) {
-                            durateDay = oldCityBean.getDays();
-                            break;
-                        }
-                        oldStartDay += oldCityBean.getDays();
-                    }
-
+            int oldStartDay = 0;
+            for (int old = 0; old < keptBy.length; old++) {
+                int durateDay = oldCityDays.get(old).getDays();
+                if (keptBy[old] == NO_VISIT) {
                     for (int i = 0; i < durateDay; i++) {
                         if (placeList.get(oldStartDay + i).size() > 0) {
                             isCityRemoved = true;
                             break;
                         }
                     }
-                    if (isCityRemoved) {
-                        break;
-                    }
                 }
+                if (isCityRemoved) {
+                    break;
+                }
+                oldStartDay += durateDay;
             }
 
         }
@@ -141,4 +130,57 @@
         return ret;
     }
 
+    /**
+     * Returns, for each entry of oldCityDays, the position in newCityDays of the visit that
+     * continues it, or NO_VISIT. As many visits as possible are paired in trip order, so dropping
+     * one of two visits to a city leaves the other its own days. Visits that were moved are then
+     * paired with the first free entry of the same city.
+     */
+    private int[] matchVisits() {
+        int oldSize = oldCityDays.size();
+        int newSize = newCityDays.size();
+
+        // common[i][j] is the most visits that can be paired in order from old i and new j on.
+        int[][] common = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            for (int j = newSize - 1; j >= 0; j--) {
+                common[i][j] = isSameCity(i, j)
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        int[] keptBy = new int[oldSize];
+        Arrays.fill(keptBy, NO_VISIT);
+        boolean[] taken = new boolean[newSize];
+        int oldPos = 0;
+        int newPos = 0;
+        while (oldPos < oldSize && newPos < newSize) {
+            if (isSameCity(oldPos, newPos)) {
+                keptBy[oldPos] = newPos;
+                taken[newPos] = true;
+                oldPos++;
+                newPos++;
+            } else if (common[oldPos + 1][newPos] >= common[oldPos][newPos + 1]) {
+                oldPos++;
+            } else {
+                newPos++;
+            }
+        }
+
+        for (int i = 0; i < oldSize; i++) {
+            for (int j = 0; j < newSize && keptBy[i] == NO_VISIT; j++) {
+                if (!taken[j] && isSameCity(i, j)) {
+                    keptBy[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        return keptBy;
+    }
+
+    private boolean isSameCity(int oldPos, int newPos) {
+        return newCityDays.get(newPos).getId().equals(oldCityDays.get(oldPos).getId());
+    }
+
 }
